The home notice dialog appears even when there is no notice image to show. If the cached image is missing, the user gets a bare × floating over a dimmed screen. The show time is still saved, so the real notice is held back until the next day, even if its image arrives minutes later. A recycled or empty cached image is handed to the image view just the same, and drawing a recycled one can crash. The notice should only appear, and only count as shown, when there is a usable image to display.

Today `show()` asks `ScreenAdUtils.getHomeNoticePage()` for the notice bitmap and passes whatever comes back straight to `imageView.setImageBitmap`. It then writes `System.currentTimeMillis()` under `SPKey.KEY_LAST_SHOW_NOTICE_TIME` and calls `super.show()`. The comment next to that write says it happens "whether or not a bitmap was found". So the missing-image case is known, and the code simply goes ahead with it.

That has two visible effects. First, the window background is transparent, and the image view uses `MATCH_PARENT` width with `WRAP_CONTENT` height. With a null bitmap it collapses to nothing, and the only thing drawn is the white × in its 48 dp box. The user sees a dim screen with a lone close button and no idea what it closes. Second, the class comment says that recording the time means the notice "comes again a day later at the earliest". The gate is probably checked by the home fragments against this stored value. A show with no image therefore uses up the day's slot for nothing.

A null bitmap is not the only bad input. `getHomeNoticePage()` probably reads the image from a local cache, so a bitmap that was recycled elsewhere, or one that decoded to zero width or height, is just as useless. A recycled bitmap is worse than useless: once it is set on an `ImageView`, drawing it throws, because the canvas refuses to use a recycled bitmap. I want one check that treats all of these the same way: the bitmap must exist, must not be recycled, and must be at least one pixel wide and one pixel high.

I will put that check in a small private static helper next to `show()`, so the condition reads as one word at the top of the method. When the check fails, `show()` returns before it touches the image view, the preferences or `super.show()`.

I considered still showing the dialog with some placeholder, or dismissing it right after showing. A placeholder would need resources this class does not have, and it would still spend the daily slot on an empty notice. Showing and then dismissing would flash the window and record the time anyway.

I also considered keeping the time write and skipping only `super.show()`. That would leave the daily slot wasted, which is half of the problem. The point of the stored time is to mark a notice the user actually saw, so it belongs after the check.

Callers keep compiling unchanged. Both home fragments only construct the dialog and call `show()`. The one difference they will notice is intended: with no usable image, the call leaves nothing on screen and nothing new in `SPUtils`. That means a later call, for example on the next visit to the home page, can try again once the image is cached. If the dialog is already on screen and `show()` is called again while the cache has gone bad, it keeps its previous image and stays as it is. I am fine with that. The comments need mending in three spots: the header note that says every `show()` stores the time, the class comment about recording, and the inline comment on the time write, which would otherwise still claim the write happens without a bitmap.

Two examples show the difference. If `getHomeNoticePage()` returns null at a clock of 1700000000000 ms, the current code sets a null image, stores 1700000000000 under `KEY_LAST_SHOW_NOTICE_TIME` and shows a window holding only the ×. The new code returns early, the stored time keeps whatever it held before, and `isShowing()` stays false. If it returns a live 750×1000 bitmap, both versions set it on the image view, store the current time and show the dialog. A recycled 750×1000 bitmap currently gets set and then fails when drawn. With the change it is skipped like the null case.

A test should pin down all four inputs. Null, recycled and zero-sized bitmaps should leave the dialog not showing and the stored time untouched. A normal bitmap should leave the dialog showing, with the stored time updated to roughly the moment of the call.

@@ -2,7 +2,8 @@
  * Builds the home notice dialog in code: a vertical layout with the ad image and a × under it.
  * Tapping the image reads the link saved under KEY_SCREEN_NOTICE_AD_URL and opens it in
  * WebViewActivity, while the × only dismisses. Each show() loads the current notice bitmap into
- * the image and stores the show time in SPUtils before the dialog appears.
+ * the image and stores the show time in SPUtils before the dialog appears. When no usable bitmap
+ * is cached (missing, recycled or without pixels), show() does nothing: no dialog, no stored time.
  */
 package com.renletix.healthcheckup.view.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home page's notice ad: the cached notice image, which opens its link, and a close button
- * below it. Showing it records the time, so it comes again a day later at the earliest.
+ * below it. Showing it records the time, so it comes again a day later at the earliest. Without a
+ * usable image it is neither shown nor recorded, so a later call can still bring the notice.
  */
 public class HomeDialogNotice extends Dialog {
     private final ImageView imageView;
@@ -82,9 +84,23 @@
     @Override
     public void show() {
         Bitmap bitmap = ScreenAdUtils.getHomeNoticePage();
+        // Without a drawable notice image the dialog would be only a × over the screen, and a
+        // recycled bitmap would fail when drawn. In that case nothing is shown and the last show
+        // time is left as it was, so the notice can still appear once its image is cached.
+        if (!isDrawable(bitmap)) {
+            return;
+        }
         imageView.setImageBitmap(bitmap);
-        // Stored in milliseconds before the dialog appears, whether or not a bitmap was found.
+        // Stored in milliseconds before the dialog appears, only for a notice with an image.
         SPUtils.getInstance().put(SPKey.KEY_LAST_SHOW_NOTICE_TIME, System.currentTimeMillis());
         super.show();
     }
+
+    /**
+     * Whether the bitmap can be put into the image view: it must exist, must not be recycled and
+     * must be at least one pixel wide and one pixel high.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
